An app that starts the chat module through ImBuilder.imBuilder().buildIm() has no say in how it looks. The album and camera button pictures and the default group avatar are fixed, the title bar always uses the built-in white and dark grey style, and any language picked earlier is put back to mainland Chinese when setup begins.

Let the app choose the pictures, the title bar colours and font size, and the language as part of that same setup call. Whatever is not chosen must keep its present default, so the plain imBuilder().buildIm() call behaves exactly as it does today.

GoBuild has the shape of a builder but offers nothing to build with. Its three setters return this, as if meant for chaining, yet all of them are private and only buildIm calls them, each with a fixed drawable. From outside, the only thing one can do with the object that imBuilder() returns is call buildIm() on it.

The title bar is in a similar position. getChatThemeStyle already checks whether imBuilderConfig.chatThemeStyle is set and returns it if so, so the reading side is ready for a custom style. GoBuild has no method that fills that field. The only route is to reach through getImConfig and assign it by hand, which sidesteps the builder and leaves the caller to construct a complete style, including the values it did not want to change.

Language is the third gap. The GoBuild constructor passes null to updateLanguage, and its own comment says this selects zh_CN and resets whatever setLanguage chose before. A host that wants another language therefore has to remember to call setLanguage again after imBuilder(). That ordering rule is easy to get wrong, and a language option on the builder removes it.

The simplest thing would be to make the existing setters public and stop there. That fails, because buildIm calls those same setters with the defaults and would overwrite whatever the host had just chosen. The defaults have to be in place before the host's choices arrive, not after. So I keep the three drawables as fields of GoBuild, initialised to the resources buildIm uses now; the public setters replace them, and buildIm copies the final values into the configuration.

I prefer that to checking in buildIm whether a configuration field is still zero. Such a check would tie the builder to how ImBuilderConfig initialises its fields, and it would give a special meaning to a particular int. With initialised fields there is no unset state for the pictures at all: each one always holds either the default or the host's value.

Keeping the values in the builder also matters because imBuilderConfig is static and every new GoBuild replaces it. Once setters are public, someone may hold a builder for a while before finishing it. If the setters wrote to the static field directly, a second imBuilder() call in between would split one builder's choices over two configurations. With the values held on the instance, buildIm writes its pictures together into whichever configuration is current, which is also where it writes them today.

For the title bar I want a host to be able to change just the colour of the title. The default style is currently written inline in getChatThemeStyle, so I move it into a helper that both the getter and the builder can use. The first title bar setter starts from that default and changes one value; later setters work on the same object. The method names follow the spelling of the ChatThemeStyle fields, odd as it is, so that a reader can match one to the other.

If no title bar setter is called, the builder's style stays null and buildIm does not touch the configuration's style. That is deliberate. getChatThemeStyle is called from the message view holders for calls, audio and files, and without a chosen style they go on getting a new default object each time, as now. With a chosen style they all receive the same object, which the getter already does for any style it finds in the configuration. I state that in the comment there, because a view holder that modified the style would then affect the others.

The plain call is the first case to check by value. ImBuilder.imBuilder().buildIm() stores classgroup_lib_message_plus_pic_selector, classgroup_im_nim_groupdefalt_icon and classgroup_nim_message_plus_take_photo_selector today, and getChatThemeStyle then gives a #FFFFFF bar, a #333333 title and size 17, assuming ImBuilderConfig starts without a style of its own, as the null check suggests. With the new lines the same three drawables come from the field initialisers, the style is left alone, no language is applied beyond the constructor's reset, and the getter returns the same three values.

The second case is a host that calls setNavitationTitleColor(Color.parseColor("#FF0000")) and setLanguage("zh-HK") before buildIm(). At present neither method exists on the builder, so such a chain does not compile. Afterwards the getter returns a style with a #FFFFFF bar, a #FF0000 title and size 17, and ImBuilder.setLanguage receives "zh-HK", so ImConstants.localLanguage holds that string and the locale follows it.

The language is applied in buildIm and not in the setter, so that all choices act at one moment and calling the setter twice simply keeps the last value. It goes through the existing static setLanguage, so the stored string and the locale are handled by one path. A null language means nothing was chosen, and then ImConstants.localLanguage is not written, which matches today's behaviour. I place it before the version lookup and the messaging registration, so that any text those hooks prepare is probably already resolved in the right language.

There are limits I accept. NimHelper makes the imBuilder().buildIm() call, so the choices belong in that chain; running buildIm a second time would invoke initYunXin again, and whether that is harmless still has to be checked. ImBuildHelper wraps the result of getImConfig in a WeakReference, so a configuration created later may not reach it either. Also, a title bar setter called on a builder that has already been built changes the live style object at once, since that object is then in the configuration. Copying it would guard against this, but I see no good reason to keep a finished builder around.

The setters do not validate their arguments. The colours are plain colour values such as Color.parseColor returns, not resource ids, and the parameter notes say so because both are ints and easily confused. The font size is an int like the default of 17. The existing setLanguage comment has an empty parameter description, so I fill in which strings mean something: "zh-HK", "sys-sys", and anything else as mainland Chinese. Hosts now need that information at setup time.

Tests should pin down the plain call first: the three default drawables, the default style, and ImConstants.localLanguage untouched. Then each picture setter on its own should change only its own value in the configuration. One title bar setter should leave the other two style values at their defaults, and two calls to getChatThemeStyle should give distinct objects without a chosen style and the same object with one. Finally, a language chosen on the builder should survive the constructor's reset, whether or not setLanguage was called before imBuilder().

@@ -1,10 +1,11 @@
 /*
  * Keeps the chat module's configuration in a static field. It also sets the app's display language
  * and starts the messaging setup. The intended order is imBuilder() to create a fresh
- * configuration and force the mainland Chinese locale, then buildIm() to fill in the default
- * drawables, record the app version and register the messaging hooks. setLanguage can later switch
- * the locale. getChatThemeStyle returns a default style whenever no configuration or theme has
- * been set.
+ * configuration and force the mainland Chinese locale, then any GoBuild setters to choose the
+ * drawables, the title bar style and the language, then buildIm() to store those choices, record
+ * the app version and register the messaging hooks. Whatever is not chosen keeps its default.
+ * setLanguage can later switch the locale. getChatThemeStyle returns a default style whenever no
+ * configuration or theme has been set.
  */
 package com.garrora.xes.plugin.classgroup.imbuild;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each call discards the previous configuration, because the GoBuild constructor assigns a new
-     * one.
+     * one. The choices made on the returned builder are stored when buildIm is called, so chain
+     * the setters before it.
      */
     public static GoBuild imBuilder() {
         return new GoBuild();
@@ -47,7 +49,7 @@
     /**
      * 设置语言并更新应用资源的语言配置
      *
-     * @param localLanguage
+     * @param localLanguage "zh-HK", or "sys-sys" to follow the device; anything else gives zh_CN
      */
     public static void setLanguage(String localLanguage) {
         ImConstants.localLanguage = localLanguage;
@@ -109,16 +111,22 @@
     }
 
     public static ChatThemeStyle getChatThemeStyle(){
-        // The default is a white bar with a dark grey title at size 17. A new object is built on
-        // every call, so changes to it are not kept.
+        // Without a chosen style a new default object is built on every call, so changes to it are
+        // not kept. A chosen style is one object shared by all callers.
         if (imBuilderConfig ==null || imBuilderConfig.chatThemeStyle==null){
-            ChatThemeStyle chatThemeStyle = new ChatThemeStyle();
-            chatThemeStyle.navitationBarBackgroundColor = Color.parseColor("#FFFFFF");
-            chatThemeStyle.navitationTitleColor = Color.parseColor("#333333");
-            chatThemeStyle.navitationBarTitleFontSize = 17;
-            return chatThemeStyle;
+            return defaultChatThemeStyle();
         }
         return imBuilderConfig.chatThemeStyle;
+    }
+
+    //默认标题栏样式
+    private static ChatThemeStyle defaultChatThemeStyle() {
+        // A white bar with a dark grey title at size 17.
+        ChatThemeStyle chatThemeStyle = new ChatThemeStyle();
+        chatThemeStyle.navitationBarBackgroundColor = Color.parseColor("#FFFFFF");
+        chatThemeStyle.navitationTitleColor = Color.parseColor("#333333");
+        chatThemeStyle.navitationBarTitleFontSize = 17;
+        return chatThemeStyle;
     }
 
     public static ImBuilderConfig getImConfig() {
@@ -127,9 +135,17 @@
 
     public static class GoBuild {
 
+        // The drawables start with their defaults, and the setters replace them.
+        private int inputPannelImagesPicBg = R.drawable.classgroup_lib_message_plus_pic_selector;
+        private int inputPannelCameraPicBg = R.drawable.classgroup_nim_message_plus_take_photo_selector;
+        private int chartGroupDefaultAvatar = R.drawable.classgroup_im_nim_groupdefalt_icon;
+        // Both stay null until chosen, and buildIm then leaves the style and the language alone.
+        private ChatThemeStyle chatThemeStyle;
+        private String language;
+
         public GoBuild() {
             // Passing null always selects zh_CN, which resets any language set earlier through
-            // setLanguage.
+            // setLanguage. A language chosen on this builder is applied later, in buildIm.
             updateLanguage(NimHelper.getmContext(), null);
             imBuilderConfig = new ImBuilderConfig();
         }
@@ -137,16 +153,18 @@
         /**
          * 设置输入管理器的右边输入更多的图片
          */
-        private GoBuild setInputPannelImagesPicBg(int picRes) {
-            // These private setters are chained only by buildIm. They require the configuration
-            // created in the constructor.
-            imBuilderConfig.inputPannelImagesPicBg = picRes;
-            return this;
-        }
-
-
-        private GoBuild setInputPannelCameralPicBg(int picRes) {
-            imBuilderConfig.inputPannelCameraPicBg = picRes;
+        public GoBuild setInputPannelImagesPicBg(int picRes) {
+            // The setters only remember the choice. buildIm writes it into the configuration.
+            inputPannelImagesPicBg = picRes;
+            return this;
+        }
+
+
+        /**
+         * 设置输入更多里拍照的图片
+         */
+        public GoBuild setInputPannelCameralPicBg(int picRes) {
+            inputPannelCameraPicBg = picRes;
             return this;
         }
 
@@ -154,20 +172,70 @@
         /**
          * 设置群聊缺省头像
          */
-        private GoBuild setChartGroupDefaultAvatar(int chartGroupDefaultAvatar) {
-            imBuilderConfig.chartGroupDefaultAvatar = chartGroupDefaultAvatar;
-            return this;
-        }
-
-        /**
-         * The order matters: the drawables are stored first, then the version is read, then the
+        public GoBuild setChartGroupDefaultAvatar(int chartGroupDefaultAvatar) {
+            this.chartGroupDefaultAvatar = chartGroupDefaultAvatar;
+            return this;
+        }
+
+        /**
+         * 设置标题栏背景颜色
+         *
+         * @param color a color value such as Color.parseColor returns, not a resource id
+         */
+        public GoBuild setNavitationBarBackgroundColor(int color) {
+            ensureChatThemeStyle().navitationBarBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * 设置标题文字颜色
+         *
+         * @param color a color value such as Color.parseColor returns, not a resource id
+         */
+        public GoBuild setNavitationTitleColor(int color) {
+            ensureChatThemeStyle().navitationTitleColor = color;
+            return this;
+        }
+
+        /**
+         * 设置标题文字大小
+         */
+        public GoBuild setNavitationBarTitleFontSize(int fontSize) {
+            ensureChatThemeStyle().navitationBarTitleFontSize = fontSize;
+            return this;
+        }
+
+        /**
+         * 设置语言, takes the same values as ImBuilder.setLanguage. Null keeps zh_CN.
+         */
+        public GoBuild setLanguage(String localLanguage) {
+            language = localLanguage;
+            return this;
+        }
+
+        private ChatThemeStyle ensureChatThemeStyle() {
+            // Starts from the default style, so values that are not chosen keep their defaults.
+            if (chatThemeStyle == null) {
+                chatThemeStyle = defaultChatThemeStyle();
+            }
+            return chatThemeStyle;
+        }
+
+        /**
+         * The order matters: the choices are applied first, then the version is read, then the
          * messaging hooks are registered. The cast requires the messaging context to be an
          * Application, or a ClassCastException is thrown.
          */
         public void buildIm() {
-            setInputPannelImagesPicBg(R.drawable.classgroup_lib_message_plus_pic_selector);
-            setChartGroupDefaultAvatar(R.drawable.classgroup_im_nim_groupdefalt_icon);
-            setInputPannelCameralPicBg(R.drawable.classgroup_nim_message_plus_take_photo_selector);
+            imBuilderConfig.inputPannelImagesPicBg = inputPannelImagesPicBg;
+            imBuilderConfig.chartGroupDefaultAvatar = chartGroupDefaultAvatar;
+            imBuilderConfig.inputPannelCameraPicBg = inputPannelCameraPicBg;
+            if (chatThemeStyle != null) {
+                imBuilderConfig.chatThemeStyle = chatThemeStyle;
+            }
+            if (language != null) {
+                ImBuilder.setLanguage(language);
+            }
             ImBuilder.getAppInfo((Application) NimHelper.getmContext());
             new ImMessgeNotifier().initYunXin();
         }
